The address list only reports taps. A screen that wants to offer actions on a saved address, such as renaming or deleting it, gets no signal when the user presses and holds a row, because a hold ends up as an ordinary tap. Please let screens collect long presses on located addresses from a flow named longClickEvents, next to clickEvents, with the Address as the value. Located rows should report themselves as long-clickable. Rows that only prompt the user to add an address must not, and holding them stays a tap. Screens that do not collect long presses must keep getting taps as today.

The adapter has one outlet for user input today. onClick takes the holder from the view tag, reads bindingAdapterPosition, looks up the Address and emits it through _clicks, which clickEvents exposes. Nothing in createSectionHolder registers a long-press listener; it only builds an AddressViewHolder from the item view and the adapter. The holder's constructor takes the adapter as its listener and probably attaches it for clicks only, which I should confirm before relying on it.

The effect follows from how Android's View treats touch. If a clickable view is not long-clickable, or its long-press listener returns false, releasing the finger still performs a click. So holding the row of a located address arrives as a plain tap, and a screen cannot tell the two gestures apart. For a list of saved addresses that is a real gap, because press and hold is the usual way to reach actions such as rename or delete without adding buttons to each row.

I want a second flow rather than a wrapper event type on clickEvents. Changing the element type of clickEvents would break every collector that expects an Address, and emitting long presses there unmarked would leave the same ambiguity as now. A separate longClickEvents carrying Address leaves the current flow's type and meaning alone. I give its backing flow the same extraBufferCapacity of 5, since both flows are fed by tryEmit from the main thread and have the same need for a small buffer.

The lookup in onClick deserves care, because it does more than find an address. It goes through bindingAdapter and emits on the _clicks of that adapter, which need not be the adapter that created the holder if holders are shared through a view pool. The long press needs exactly the same rule, so I move the lookup into one private function that returns the binding adapter together with the address, or null when there is no position, no AddressesAdapter or no item. onClick then becomes a short caller of it. Its outcomes stay the same: a tag of another type, NO_POSITION or a missing item still produces nothing, and a valid row still emits on the binding adapter's flow.

For registration I could make the adapter implement View.OnLongClickListener and read the tag again, mirroring onClick. That would depend on the tag being set on the item view itself, which is probable but decided in the holder. In createSectionHolder I already have both the item view and the new holder, so a lambda that captures the holder is simpler and has no such dependency. The function still returns an AddressViewHolder.

Not every row should react. The branch for addresses that are not yet added shows ic_add_pin and an add label, and there is nothing to rename or delete there. If such a row stayed long-clickable, accessibility services would offer an action that does nothing. So each bind sets isLongClickable on the item view, true in the located branch and false in the prompt branch. It has to be set in both, because recycled holders move between the two kinds of row, which is the same reason the prompt branch already hides the address text and the arrow. The handler also checks hasCoordinates, since the item at that position can have changed before the row is bound again.

The return value of the listener matters most for existing screens. Returning true consumes the gesture, so the release no longer produces a click. A MutableSharedFlow without replay reports success from tryEmit even when it has no subscribers, so returning the tryEmit result would swallow long holds on every screen that never collects longClickEvents. Instead I check subscriptionCount and return false when it is 0, so the hold falls through to a tap. When there is a subscriber I return true even if the buffer is full. Otherwise a dropped long press would turn into a tap and could trigger the wrong action.

Take a located address called Gym at position 2, with a screen collecting both flows. Under the present lines, holding the row and releasing it calls onClick, so clickEvents emits Gym. With the new lines longClickEvents emits Gym, the listener returns true, and clickEvents emits nothing. If the screen collects only clickEvents, the subscription count of the new flow is 0, the listener returns false, and clickEvents emits Gym on release just as it does now.

For the second case, take a home address without coordinates. Holding its row emits that Address on clickEvents today. With the new lines the row is bound with isLongClickable set to false, so the framework starts no long press and the release still emits the same Address on clickEvents. One visible difference remains on screens that ignore the new flow: located rows report themselves as long-clickable even though a hold there only acts as a tap. I accept that, because tying the property to the subscriber count would mean rebinding rows whenever a collector comes or goes.

Tests should pin down the routing. A long press on a located row with a collector should emit once on longClickEvents and return true, and without a collector it should return false. A prompt row should never emit there, and a holder rebound from a located address to a prompt should end with isLongClickable false. A normal tap should still emit on clickEvents for both kinds of row, and a holder whose position is NO_POSITION should emit on neither flow.

@@ -2,7 +2,8 @@
  * Shows each Address as a RecyclerView row and republishes taps on rows as a flow. bindItem fills
  * an ItemMyAddressBinding either with a located address's details or with an add prompt. onClick
  * maps the tapped view back to its Address through the holder kept in the view tag, then emits it
- * on clickEvents.
+ * on clickEvents. A long press on a located address is emitted on longClickEvents instead, as long
+ * as something collects that flow.
  */
 package app.addresses
 
@@ -30,6 +31,13 @@
     private val _clicks = MutableSharedFlow<Address>(extraBufferCapacity = 5)
     val clickEvents = _clicks.asSharedFlow()
 
+    /**
+     * Long presses on located addresses, buffered like the taps. Rows that only prompt to add an
+     * address never emit here.
+     */
+    private val _longClicks = MutableSharedFlow<Address>(extraBufferCapacity = 5)
+    val longClickEvents = _longClicks.asSharedFlow()
+
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: DiffItem, position: Int, payload: List<Any>) {
         val binding: ItemMyAddressBinding = (viewHolder as AddressViewHolder).viewBinding
 
@@ -44,6 +52,7 @@
                 // Hidden for null or empty text, so a row with only a name shows just the title.
                 this.address.isVisible = !address.address.isNullOrEmpty()
                 arrow.isVisible = true
+                viewHolder.itemView.isLongClickable = true
 
                 // Home is checked first, so an address flagged both home and work gets the home
                 // pin.
@@ -59,6 +68,8 @@
             // если адрес не добавлен - отображаем пункты добавления (домой, на работу ...)
             with(binding) {
                 icon.setImageResource(R.drawable.ic_add_pin)
+                // A prompt has no saved address to act on, so holding it stays a plain tap.
+                viewHolder.itemView.isLongClickable = false
                 title.apply {
                     // Both are hidden here because a recycled holder may still show them from a
                     // located address bound earlier.
@@ -73,23 +84,45 @@
     }
 
     override fun onClick(v: View) {
-        if (v.tag is AddressViewHolder) {
-            v.tag.let { it as AddressViewHolder }.run {
-                val pos = bindingAdapterPosition
-                // NO_POSITION occurs for rows being removed or not yet laid out, and such taps are
-                // skipped instead of reading a wrong index.
-                if (pos != RecyclerView.NO_POSITION) {
-                    (bindingAdapter as? AddressesAdapter)?.run {
-                        getItemAt(pos)?.let { it as Address }?.let {
-                            _clicks.tryEmit(it)
-                        }
-                    }
-                }
-            }
-        }
+        val holder = v.tag as? AddressViewHolder ?: return
+        val (adapter, address) = findBoundAddress(holder) ?: return
+        adapter._clicks.tryEmit(address)
     }
 
-    override fun createSectionHolder(viewType: Int, itemView: View) = AddressViewHolder(itemView, this)
+    /**
+     * Returns true when the long press is consumed. With false the view still reports a click on
+     * release, so screens that do not collect longClickEvents keep getting a tap.
+     */
+    private fun onRowLongClick(holder: AddressViewHolder): Boolean {
+        val (adapter, address) = findBoundAddress(holder) ?: return false
+        // The item may have changed since the row was last bound.
+        if (!address.hasCoordinates) return false
+        // tryEmit succeeds even without collectors, so they are checked for explicitly.
+        if (adapter._longClicks.subscriptionCount.value == 0) return false
+
+        // Consumed even if the buffer is full, otherwise a dropped long press would act as a tap.
+        adapter._longClicks.tryEmit(address)
+        return true
+    }
+
+    /**
+     * Finds the address shown by the holder together with the adapter the holder is bound to.
+     * Events go to that adapter's flows, as it may differ from the one that created the holder.
+     */
+    private fun findBoundAddress(holder: AddressViewHolder): Pair<AddressesAdapter, Address>? {
+        val pos = holder.bindingAdapterPosition
+        // NO_POSITION occurs for rows being removed or not yet laid out, and such touches are
+        // skipped instead of reading a wrong index.
+        if (pos == RecyclerView.NO_POSITION) return null
+
+        val adapter = holder.bindingAdapter as? AddressesAdapter ?: return null
+        return adapter.getItemAt(pos)?.let { adapter to (it as Address) }
+    }
+
+    override fun createSectionHolder(viewType: Int, itemView: View) =
+        AddressViewHolder(itemView, this).also { holder ->
+            itemView.setOnLongClickListener { onRowLongClick(holder) }
+        }
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_my_address
 
